The only case for the LocationManager fallback uses a location whose values hide mistakes. Both coordinates are positive, the accuracy is a whole number of metres, and the time falls on a whole second. A fix that lost a coordinate's sign, rounded its accuracy or truncated its time to seconds would still pass, although the file says these values are carried over unchanged. Please cover southern and western coordinates, a fractional accuracy and a time with milliseconds. Also check that the request is really still waiting before the location is pushed. The existing case must keep everything it checks now.

The header comment promises that latitude, longitude, accuracy, source and time are carried over unchanged, and the assertions do compare each of them exactly, with a delta of 0.0 for the coordinates. The weakness is in the input, not in the comparisons. The single case simulates latitude 12.9716, longitude 77.5946, accuracy 8f and time 1_700_000_000_000, and several wrong conversions leave precisely those values alone.

Take the time first. If the conversion went through whole seconds, 1_700_000_000_000 would become 1_700_000_000 seconds and come back as 1_700_000_000_000, so the present assertion on `recordedAt` would pass. With 1_700_000_000_123 as the input, the same conversion gives 1_700_000_000_000, and the comparison with the expected value fails. The accuracy behaves in the same way: rounding 8f to a whole metre gives 8f, while 3.5f cannot survive rounding to any whole number.

The coordinates have a similar blind spot. Taking the absolute value of 12.9716 or 77.5946 changes nothing, so a lost sign goes unnoticed today. With latitude -22.9068 and longitude -43.1729, a lost sign yields 22.9068 or 43.1729, and the exact comparison rejects it. I have no evidence that the provider makes any of these mistakes, and I expect the new cases to pass. Their purpose is to make the test support the claim that the header already makes.

The setup, the request, the simulated location and the five value checks are the same for every input. I therefore turn the body of the present test into a private helper, `assertFixCarriesOver`, which takes the latitude, longitude, accuracy and time, and I keep `withoutPlayServicesTheLocationManagerGivesTheFix` as a test that calls it with the original values. Copying the whole body for each input would repeat the coroutine start and the looper handling, and the copies could drift apart. Changing the values in the existing test would be shorter, but it would give up the case with positive coordinates and whole numbers.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and a different runner is a lot of machinery for three inputs. Separate methods also give better failure names. I put the negative coordinates in one test and the fractional accuracy and millisecond time in another, so that a sign problem and a precision problem are reported under different names. The precision test reuses the original coordinates, which means that only the accuracy and the time differ from the first case.

There is also an ordering assumption that nothing asserts directly. The header says that `fusedFix` runs until it suspends waiting for a fix, and the location is pushed only afterwards. If the coroutine finished early with some result other than a `FixResult.Fix`, the test would fail only at the cast on `getCompleted()`, which says little about the cause. If it finished early with a fix, the value checks would be comparing something that the simulated location did not supply. Asserting that `fix.isCompleted` is false just before `simulateLocation` states the assumption where it matters, and it applies to all three cases. I add no looper idling before that check, because the request already starts in an unconfined coroutine and the existing sequence should stay as it is.

The helper's parameter names need a little care. Inside `Location(...).apply`, the names `latitude`, `longitude`, `accuracy` and `time` refer to properties of the `Location`, and a parameter with the same name would hide the property. I use `lat`, `lon`, `accuracyMeters` and `timeMillis`, so each assignment reads plainly. The opt-in annotation stays on the helper, since that is where `GlobalScope` and `getCompleted()` are used, and the three test methods need no annotation beyond `@Test`.

Two comments have to follow the code. The header describes one test, so it should speak of each test and mention the kinds of values covered. The comment above the `recordedAt` assertion quotes 1_700_000_000_000 ms, which is no longer true for every caller of the helper, so it should describe the wall-clock time without a number. The elapsed-realtime stamp is still taken from the current clock for every simulated location, so all three are equally fresh.

What the tests pin down is exact equality of the four numbers for each input, and `LocationSource.GPS` as the source every time. I leave out missing accuracy, stale locations and timeouts, because the results there depend on rules in the provider that this test does not establish. No new import is needed, because `assertFalse` is already in use here and `isCompleted` is a member of the deferred that `async` returns.

@@ -1,10 +1,11 @@
 /*
  * Runs without Play Services to check that FusedLocationProvider takes its fix from
- * LocationManager. The test grants fine location, enables location and the GPS provider, then
+ * LocationManager. Each test grants fine location, enables location and the GPS provider, then
  * starts fusedFix in an unconfined coroutine, so the request runs until it suspends waiting for a
  * fix. A simulated GPS location is then pushed, and idling the main looper delivers it, which
  * completes the deferred. The assertions check that latitude, longitude, accuracy, source and time
- * are carried over unchanged.
+ * are carried over unchanged. The inputs cover positive and negative coordinates, whole and
+ * fractional accuracies, and times with and without a millisecond part.
  */
 package com.calvara.app.core.location
 
@@ -31,9 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // CalvaRaApp is not in the build yet
 class FusedLocationProviderTest {
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     @Test
     fun withoutPlayServicesTheLocationManagerGivesTheFix() {
+        assertFixCarriesOver(12.9716, 77.5946, 8f, 1_700_000_000_000)
+    }
+
+    @Test
+    fun southernAndWesternCoordinatesKeepTheirSign() {
+        assertFixCarriesOver(-22.9068, -43.1729, 8f, 1_700_000_000_000)
+    }
+
+    // Whole metres and whole seconds would hide rounding, so neither value is whole here.
+    @Test
+    fun fractionalAccuracyAndMillisecondsAreNotRounded() {
+        assertFixCarriesOver(12.9716, 77.5946, 3.5f, 1_700_000_000_123)
+    }
+
+    // Requests a fix, simulates a GPS location with the given values and expects them back exactly.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun assertFixCarriesOver(lat: Double, lon: Double, accuracyMeters: Float, timeMillis: Long) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
@@ -50,12 +67,15 @@
         val fix = GlobalScope.async(Dispatchers.Unconfined) {
             FusedLocationProvider.fusedFix(provider, null, LocationTimeouts.FRESH_MAX_AGE_MILLIS, LocationTimeouts.TIMEOUT_MILLIS, true)
         }
+        // The request must still be waiting here, so that the result can only come from the
+        // location simulated next.
+        assertFalse(fix.isCompleted)
         shadowOf(manager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 12.9716
-                longitude = 77.5946
-                accuracy = 8f
-                time = 1_700_000_000_000
+                latitude = lat
+                longitude = lon
+                accuracy = accuracyMeters
+                time = timeMillis
                 // Stamps the fix with the current elapsed-realtime time, so its age is measured
                 // from now against the max-age argument passed to fusedFix.
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -65,12 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val got = (fix.getCompleted() as FixResult.Fix).fix
-        assertEquals(12.9716, got.latitude, 0.0)
-        assertEquals(77.5946, got.longitude, 0.0)
-        assertEquals(8f, got.accuracyMeters)
+        assertEquals(lat, got.latitude, 0.0)
+        assertEquals(lon, got.longitude, 0.0)
+        assertEquals(accuracyMeters, got.accuracyMeters)
         assertEquals(LocationSource.GPS, got.source)
-        // The recorded time is the Location's wall-clock time (1_700_000_000_000 ms), not the
+        // The recorded time is the Location's wall-clock time, to the millisecond, not the
         // elapsed-realtime stamp.
-        assertEquals(1_700_000_000_000, got.recordedAt.toEpochMilli())
+        assertEquals(timeMillis, got.recordedAt.toEpochMilli())
     }
 }
